In the multiplier dialog a user can pick a value so high that the following nodes have nothing left to choose: every button there is greyed out, the node that caused it looks fine, and no text explains it. The same happens when nodes follow one that already holds the top multiplier.

A choice that leaves no room for later nodes should not be offered. If such a value is already held, it should be marked in red with the highest usable multiplier, a node with no choices should say why, and the first node that blocks saving should be named near the summary.

The dialog only knows one limit per node. `invalid` asks whether a slot is empty or below `SquidManualSettings.floor(values, i)`, and each button in `nodeRow` is disabled only when `multiplier < floor`. Nothing looks in the other direction, at how many nodes still have to fit above the value being picked.

That matters because the multipliers come from a finite range, `MULTIPLIER_RANGE`, and the floor message says a node has to be larger than the one before it. The range probably tops out at 8, and I use that number in the examples. Once a node that is not the last one takes 8, the node after it probably gets a floor of 9, and no button reaches that.

Take three nodes with nothing picked, and a user who taps 8 on the first. Under the present lines 8 is not below the floor, so it is enabled, and the stored value passes `invalid`, so the first card is not red. The second card has every button disabled. Its slot is null, so `invalidSelection` is false and the message block at the bottom of the card is skipped. The user sees a dead row and no hint that the row above is the cause.

The second route is the node count. With `[2, 4, 8]` and a fourth node appended as an empty slot, the values become `[2, 4, 8, null]`. The third node was fine a moment ago and still looks fine, while the fourth cannot be filled. Disabling high buttons alone does not cover this, because the 8 is already stored. So the upper limit has to be part of validity as well as of the buttons.

The limit itself is simple. Each node after `i` needs at least one strictly larger value, so the most node `i` can hold is the top multiplier minus the number of nodes after it. `ceiling` computes exactly that from `values.lastIndex - i`. Three nodes give 6, 7 and 8. Four nodes give 5, 6, 7 and 8.

I deliberately make it depend on the number of nodes and not on what the later nodes hold. A tighter limit, one below the next picked value, would mirror the floor, but it would also stop the user from raising an early node past a later one. Today that is allowed, and the later node then turns red and asks to be picked again. With `[2, 4, 6]`, changing the first node to 5 still works, because its ceiling is 6 whatever the second node holds.

Another option is to let the tap through and clear or bump the later nodes automatically. I don't want that: it changes picks the user made on purpose, and these numbers are meant to mirror what the user copies from elsewhere. Explaining the conflict and leaving the choice to the user fits the way the card already treats values that are too low.

With two limits there are more reasons to explain, and they are wanted in two places, the card and the area near the summary. So I put the wording into one function, `problem`, which returns null for a node that is fine. The order of its branches matters. If the floor is above the ceiling, no button can be enabled, so telling the user to pick something larger or smaller here is useless, and that case comes first. Next come the empty slot, then a value above the ceiling, then the existing messages for a value below the floor.

Those three existing messages keep their wording and their conditions relative to each other. A null `previous` gives the general sentence, an invalid previous node is named without its multiplier, and otherwise the multiplier is quoted. The old `invalidBecausePrevious` flag also checks that the index is above zero and that the previous slot is filled; both follow once `previous` is known to be non-null. For `[5, 4, null]`, assuming the floor of the second node is 6, its ceiling is 7 and the text is still 要比第 1 个节点(×5)大,请重选, as it is under the present lines.

Back to `[2, 4, 8, null]` under the new lines. The third node has a ceiling of 7, so 8 is invalid and its card turns red with a message that the maximum is 7. The fourth node probably has a floor of 9 against a ceiling of 8, so its card shows a dim note that an earlier node is too large. Picking 7 on the third node brings that floor down to 8, and the last button of the fourth node opens up. In the earlier three-node example, 7 and 8 are disabled on the first node, so the dead end cannot be entered by tapping.

For an empty node I only show a note when its whole row is disabled. An ordinary unpicked node still has usable buttons, and a sentence on every fresh card would be noise. The note is dim rather than red, because the slot itself is not the wrong one; the red belongs to the node that has to change.

The line near the summary names the first invalid node in order. First is the right choice because limits propagate downwards: the fourth node in the example is stuck only because of the third. The line is tied to `valid` being false, so it does not appear once the list can be saved. If `multipliersValid` ever rejects a list for a reason that neither limit covers, no node is found and the line is simply absent, which seems better than a wrong claim.

Validity and saving should not drift apart. A strictly increasing list inside the range always stays under these ceilings, so nothing that can be saved now should become unsavable, provided `multipliersValid` demands strict growth, as the messages suggest. A single node has no followers, so its ceiling is the top of the range. One thing to check is that the largest selectable node count does not exceed the number of multipliers; otherwise the first ceiling falls below the range, though no such list could be strictly increasing anyway. `MainActivity` passes `settings.squidManual.multipliers` as the starting list, and the constructor stays as it is.

A test should pin the reachable states. With three empty nodes, 7 and 8 are disabled on the first node and 6 is enabled. With `[2, 4, 8, null]`, the third card is red and names 7, the fourth carries the dim note, and the line near the summary points at node 3. After 7 is picked there, 8 is enabled on the fourth node, and picking it makes the line disappear. A case such as `[5, 4, null]` should confirm that the message for a value that is too low keeps its text.

@@ -71,12 +71,45 @@
     }
 
     /**
-     * A slot is invalid when it is empty or below the floor that SquidManualSettings computes from
-     * the other values. For example, if the floor at i is 3, a stored 2 is invalid.
+     * The largest multiplier at i that still leaves a larger one for every node after it. It
+     * depends only on the number of nodes, never on later picks, so an earlier node can still be
+     * raised past a later one. For example, three nodes and a top multiplier of 8 give 6, 7 and 8.
+     */
+    private fun ceiling(i: Int): Int =
+        SquidManualSettings.MULTIPLIER_RANGE.last() - (values.lastIndex - i)
+
+    /**
+     * A slot is invalid when it is empty, below the floor that SquidManualSettings computes from
+     * the other values, or above its ceiling. For example, if the floor at i is 3, a stored 2 is
+     * invalid.
      */
     private fun invalid(i: Int): Boolean {
         val value = values[i]
-        return value == null || value < SquidManualSettings.floor(values, i)
+        return value == null || value !in SquidManualSettings.floor(values, i)..ceiling(i)
+    }
+
+    /**
+     * Tells the user why node i blocks saving, or returns null exactly when invalid(i) is false.
+     * Because i is zero-based, "$i" names the previous node in one-based terms. For example, i = 2
+     * refers to node 2, which is values[1].
+     */
+    private fun problem(i: Int): String? {
+        val value = values[i]
+        val previous = values.getOrNull(i - 1)
+        val floor = SquidManualSettings.floor(values, i)
+        val highest = ceiling(i)
+        return when {
+            // No button can be enabled here, so only changing an earlier node helps.
+            floor > highest -> "前面的节点太大,先把它改小,这里才有可选的倍率"
+            value == null -> "还没选倍率"
+            value > highest -> "最多选 $highest,后面的节点才有更大的倍率可选"
+            value >= floor -> null
+            // previous is null for the first node or when the node before is empty.
+            previous == null -> "要比前面的节点大"
+            // The previous node has to change too, so its multiplier is not quoted.
+            invalid(i - 1) -> "要比第 $i 个节点大"
+            else -> "要比第 $i 个节点(×$previous)大,请重选"
+        }
     }
 
     /**
@@ -152,6 +185,13 @@
                 true,
             ))
         })
+        if (!valid) {
+            // Only the first blocking node is named, because later ones are often stuck just
+            // because of it.
+            values.indices.firstOrNull { invalid(it) }?.let { first ->
+                content.addView(ui.text("第 ${first + 1} 个节点:${problem(first)}", 12f, Theme.BAD))
+            }
+        }
         val defaults = SquidManualSettings.DEFAULT.multipliers
         content.addView(ui.text(
             "恢复默认(${SquidManualSettings.text(defaults)})",
@@ -173,12 +213,9 @@
     }
 
     private fun nodeRow(i: Int): LinearLayout {
-        // Only a chosen value that fails the floor is flagged in red. An empty slot stays neutral.
+        // Only a chosen value outside its floor and ceiling is flagged in red. An empty slot stays
+        // neutral.
         val invalidSelection = invalid(i) && values[i] != null
-        val previous = values.getOrNull(i - 1)
-        // This is true when the previous node holds a chosen value that is itself invalid. The
-        // message then points at that node instead of quoting its multiplier.
-        val invalidBecausePrevious = i > 0 && invalid(i - 1) && values[i - 1] != null
         return ui.vertical(9).apply {
             setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12))
             background = ui.bg(
@@ -203,10 +240,11 @@
                     true,
                 ))
             })
-            // Buttons below this floor are disabled. A value that was already stored can still sit
-            // under it, for example when an earlier node is raised later, and it stays selected
-            // and is shown in red.
+            // Buttons outside these two limits are disabled. A value that was already stored can
+            // still sit outside them, for example when an earlier node is raised later or when
+            // nodes are appended, and it stays selected and is shown in red.
             val floor = SquidManualSettings.floor(values, i)
+            val highest = ceiling(i)
             val numbers = SquidManualSettings.MULTIPLIER_RANGE.toList()
             // When ui.sl is set, the choices wrap into rows of four. Otherwise they share one row.
             val rows = if (ui.sl) numbers.chunked(4) else listOf(numbers)
@@ -214,7 +252,7 @@
                 addView(ui.row(6).apply {
                     for (multiplier in numberRow) {
                         val selected = values[i] == multiplier
-                        val disabled = multiplier < floor
+                        val disabled = multiplier !in floor..highest
                         addView(ui.text(
                             multiplier.toString(),
                             14f,
@@ -251,17 +289,12 @@
                     if (ui.sl) repeat(4 - numberRow.size) { addView(ui.weight()) }
                 })
             }
-            if (invalidSelection) {
-                // previous is null for the first node or when the node before is empty. Because i
-                // is zero-based, "$i" names the previous node in one-based terms. For example, i =
-                // 2 refers to node 2, which is values[1].
-                val message = when {
-                    previous == null -> "要比前面的节点大"
-                    invalidBecausePrevious ->
-                        "要比第 $i 个节点大"
-                    else -> "要比第 $i 个节点(×$previous)大,请重选"
+            // An empty slot gets a note only when its whole row is disabled. The note is dim,
+            // because the node that has to change is an earlier one.
+            if (invalidSelection || floor > highest) {
+                problem(i)?.let { message ->
+                    addView(ui.text(message, 11f, if (invalidSelection) Theme.BAD else Theme.DIM))
                 }
-                addView(ui.text(message, 11f, Theme.BAD))
             }
         }
     }
